Nothing stops the payment-success screen from refunding the same payment twice. Every tap on refund starts another request, even while one is running or after one has succeeded. The screen is also told about progress and outcome only through events, so it cannot ask later where a refund stands.

A payment that is being refunded or has been refunded must not be sent again. A tap after success should announce success again. A failed refund may be retried, and other payments are unaffected. Every tap is still logged as a click. The screen needs a lasting, observable refund state per payment, including whether refunding is currently possible. Requests and state lookups may assume the main thread.

As it stands, requestRefund logs the click and then goes straight on to call payToRedeemRefundUseCase.invoke and add the subscription to disposables. Nothing between those two steps asks whether the same payment is already on its way. The method is therefore only as safe as the button that calls it, and for an operation that returns money I do not want to rely on that.

The loading signal does not close the gap. The comment above the chain says that doOnSubscribe and doFinally run on the subscribing thread rather than the main thread, which is why they use postValue. So the screen hears that loading has begun some time after requestRefund has returned. A second tap in that window arrives before any observer could have disabled the button.

Take a payment with orderUuid "o-1" and deliveryUuid "d-1", tapped twice in quick succession. Under the present lines both calls log a click and both invoke the use case, so two refund requests run at once. If both complete, success is posted twice and logged twice. If the second is rejected because the first went through, the user may be shown a failure for a payment that was in fact refunded.

There is a second problem in how the result is exposed. Both _refundStatus and _isLoading hold LiveDataEvent values, which suit a toast or a navigation step. Such a wrapper is probably consumed by the first observer that handles it, so a view recreated in the middle of a refund would have no dependable way to learn that one is running. I infer that from the name and the way it is used here, and it should be checked. Either way, neither stream says which payment it is about.

Both problems have the same cause: the ViewModel never remembers what it has done for a payment. I therefore introduce a small RefundState enum with NOT_REQUESTED, IN_PROGRESS, REFUNDED and FAILED, and keep one MutableLiveData of it per payment. The guard in requestRefund and the screen then read the same value, so the button and the rule behind it cannot disagree.

A single Boolean flag would be shorter, but it would be wrong in two ways. It cannot separate a refund that is running from one that has finished, and those need different answers to a tap. It would also apply to the whole ViewModel, although requestRefund accepts any presentation model. If one instance ever serves two payments, refunding the first would silently block the second. I key the states by orderUuid and deliveryUuid, two of the identifiers already passed to analytics for each refund.

Clearing disposables before each new request is another option that the code suggests, and I reject it. Disposing the first subscription stops its callbacks, but it does not prove that the server has not already acted on the request. The second request would still go out, so the duplicate remains and the outcome of the first is lost.

With the new lines, the second tap on "o-1" and "d-1" still logs its click, finds IN_PROGRESS and returns. The use case is invoked once, and one outcome is posted. If the user taps again after success, the state is REFUNDED. In that case I post a success event again and return without calling the use case or logging another refund success. Posting the event lets a screen that missed the first announcement move on instead of appearing dead.

I keep the click logging ahead of the guard. The event describes a tap on the button, and an ignored tap is still a tap. Moving the guard above it would quietly change what the click numbers mean. The success and failure events, on the other hand, describe a request, so they follow only from requests that really ran.

For a tap during IN_PROGRESS I considered posting loading again, to help a recreated view, and decided against it. The doFinally step posts false from another thread, so a late true could land after that false with nothing left to undo it. The screen would then show progress forever. A recreated view should observe refundStateOf instead, which delivers the current value as soon as it is observed.

Threading decides how the state is written. postValue updates the value only when the main thread gets to it, so a guard reading it could still see the old state on a quick second tap. I therefore assign value directly, which requires the main thread. A tap handler already runs there, and observeOn(AndroidSchedulers.mainThread()) puts both callbacks there as well. I state the requirement in the KDoc. The assignment to IN_PROGRESS also comes before the subscription, so a use case that completes synchronously under test schedulers cannot have its REFUNDED overwritten.

Failure must leave the door open. The error callback sets FAILED, and the guard treats that like NOT_REQUESTED, so a retry works as it does today. FAILED does not prove that the money was not returned, since a response may be lost on the way, but the same uncertainty exists now and only the server can settle it. The enum carries canRequestRefund, so the screen can enable its button without repeating the rule.

The existing surface stays compatible. refundStatus and isLoading keep their types, and both remain shared by all payments, which I now say in a comment. Hilt's factory constructs this class from the use case and the analytics events, and the new state needs no further dependency. The states live and die with the ViewModel, so after process death the payment reads as NOT_REQUESTED again. Surviving that would need storage or a server query, which is a separate decision.

Tests should use a use case that can be held open. They should pin down that two calls for one payment invoke it once while logging two clicks, and that a call after success invokes nothing but delivers a new success event. A call after an error should invoke the use case a second time. A different deliveryUuid should proceed while the first payment is in progress. An observer attached to refundStateOf in the middle of a request should receive IN_PROGRESS immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs the refund request for the payment-success screen. requestRefund logs the click, runs the
  * refund use case off the main thread, and reports progress and outcome through two LiveData
- * streams of LiveDataEvent values. It also sends matching analytics for success or failure. The
+ * streams of LiveDataEvent values. It also keeps a lasting RefundState for each payment, so that
+ * a payment which is being refunded, or has been refunded, is not sent to the use case again.
+ * Every request that does run sends matching analytics for success or failure. The
  * confirmation-page logging methods pass straight through to the analytics events. Subscriptions
  * are collected in one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
@@ -31,6 +33,8 @@
     private val analyticsEvents: PayToRedeemPaymentSuccessfulAnalyticsEvents
 ) : ViewModel() {
 
+    // refundStatus and isLoading announce changes as they happen and are shared by all payments.
+    // The lasting state of a single payment is available from refundStateOf.
     private val _refundStatus = MutableLiveData<LiveDataEvent<Boolean>>() // true == success; false == failure
     val refundStatus: LiveData<LiveDataEvent<Boolean>> get() = _refundStatus
 
@@ -39,9 +43,26 @@
 
     private val disposables = CompositeDisposable()
 
+    // Only touched on the main thread, so a plain map is enough.
+    private val refundStates = mutableMapOf<RefundKey, MutableLiveData<RefundState>>()
+
+    /**
+     * The current refund state of the given payment. It always has a value, starting with
+     * NOT_REQUESTED, so a recreated screen that observes it learns at once where the refund
+     * stands. Call it on the main thread.
+     */
+    fun refundStateOf(
+        presentationModel: PayToRedeemPaymentSuccessfulPresentationModel
+    ): LiveData<RefundState> = trackedState(presentationModel)
+
     /**
      * The click is logged before the request starts, so it is recorded even if the refund later
      * fails. The amount is sent to analytics as the string form of the integer paymentTotalAmount.
+     *
+     * At most one refund runs per payment, and none runs after one has succeeded. A call while
+     * the refund is in progress only logs the click. A call after it succeeded logs the click and
+     * announces the success again. A failed refund can be requested again. Call this on the main
+     * thread, because the refund state is read and written there.
      */
     fun requestRefund(presentationModel: PayToRedeemPaymentSuccessfulPresentationModel) {
         logRefundButtonClicked(
@@ -50,6 +71,24 @@
             presentationModel.deliveryUuid,
             presentationModel.paymentTotalAmount.toString()
         )
+        val state = trackedState(presentationModel)
+        when (state.value) {
+            // The running request reports its own outcome. isLoading is not posted again here,
+            // because that could arrive after the final false and leave the screen loading.
+            RefundState.IN_PROGRESS -> return
+            // The money is already on its way back, so the screen only needs to hear it again.
+            RefundState.REFUNDED -> _refundStatus.postValue(LiveDataEvent(true))
+            else -> startRefund(presentationModel, state)
+        }
+    }
+
+    private fun startRefund(
+        presentationModel: PayToRedeemPaymentSuccessfulPresentationModel,
+        state: MutableLiveData<RefundState>,
+    ) {
+        // Set directly and before subscribing: a posted value would reach the next tap too late,
+        // and a request that completes at once must not have its outcome overwritten.
+        state.value = RefundState.IN_PROGRESS
         // postValue is used because doOnSubscribe and doFinally run on the subscribing thread
         // rather than the main thread. Because doFinally fires on success, error and disposal,
         // isLoading always returns to false after it went true.
@@ -60,8 +99,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // On completion, success is posted first and then the success analytics event
-                    // is sent with the same identifiers used for the click event.
+                    // On completion, the payment is marked as refunded, so later taps send nothing.
+                    // Then success is posted, and last the success analytics event is sent with
+                    // the same identifiers used for the click event.
+                    state.value = RefundState.REFUNDED
                     _refundStatus.postValue(LiveDataEvent(true))
                     logRefundSuccess(
                         presentationModel.storeId,
@@ -71,6 +112,8 @@
                     )
                 },
                 { throwable ->
+                    // FAILED allows another request, so the user can retry from the same screen.
+                    state.value = RefundState.FAILED
                     _refundStatus.postValue(LiveDataEvent(false))
                     // A throwable with a null message is reported as the literal "Unknown error",
                     // so the analytics call always gets a non-null reason.
@@ -86,6 +129,13 @@
             )
     }
 
+    private fun trackedState(
+        presentationModel: PayToRedeemPaymentSuccessfulPresentationModel
+    ): MutableLiveData<RefundState> {
+        val key = RefundKey(presentationModel.orderUuid, presentationModel.deliveryUuid)
+        return refundStates.getOrPut(key) { MutableLiveData(RefundState.NOT_REQUESTED) }
+    }
+
     /**
      * This method and logConfirmationPageHidden forward the screen's own values, including the
      * already formatted display string, to the analytics events without changing them.
@@ -155,8 +205,26 @@
     /**
      * clear() disposes an in-flight refund, so its success or error callbacks will not run after
      * the screen is gone. doFinally still runs on disposal and posts a last isLoading false.
+     * The refund states are dropped together with the ViewModel, so they need no reset here.
      */
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * Where the refund of one payment stands. canRequestRefund tells the screen whether a call to
+     * requestRefund would start a request, for example to enable or disable the refund button.
+     */
+    enum class RefundState(val canRequestRefund: Boolean) {
+        NOT_REQUESTED(true),
+        IN_PROGRESS(false),
+        REFUNDED(false),
+        FAILED(true)
+    }
+
+    /** Identifies a payment, so that refunding one never blocks the refund of another. */
+    private data class RefundKey(
+        val orderUuid: String,
+        val deliveryUuid: String,
+    )
 }
